The progress cache DAO borrows prepared statements from shared holders and a query from a pool, but does not always give them back. If a transaction cannot be started or ended during a delete, or the query itself fails during a lookup, the borrowed object is never returned, and a shared delete statement stays marked as in use for as long as the DAO lives. Every borrowed statement or query should go back whichever step fails, with the delete and binding rules each written once. Results, exceptions and SQL for existing callers must stay as they are.

I start with what happens to a borrowed statement when something goes wrong. The DAO takes statements from shared holders for its deletes and a pooled query for its lookup, and the class comment promises that they are handed back after use. That promise holds on the normal path and when execution throws, but not on every path, because the try blocks do not start where the borrowing starts.

In deleteById the statement is acquired first, then database.beginTransaction() is called, and only then does the try open. If beginTransaction throws, for instance because the database is locked by another connection, the finally block is never entered and deleteByIdStatement.release(stmt) never runs. The comment there says the statement goes back even when execution throws, which is true, but execution is only one of the calls that can fail.

There is a second hole in the same finally block. It calls endTransaction() and then release(stmt), one after the other. Ending a transaction that was marked successful is where the commit happens, so it can fail too, for example when the disk is full. If it throws, the line below it is skipped and the statement is lost in the same way. deleteAll has exactly the same shape with deleteAllStatement, so it has both holes as well.

This costs more than one stray object. A SharedSQLiteStatement lends out one cached statement at a time and remembers whether it is lent. If it never gets it back, it has to compile a fresh statement for every later acquire, and the shared copy is never used again. The database class builds this DAO once with itself as the argument and keeps it in a field, so the instance probably lives as long as the database and one bad moment would affect every delete after it.

selectById has a related problem with RoomSQLiteQuery. It acquires the query, binds it, begins the transaction and calls database.query(_statement) before the inner try opens, and _statement.release() sits in the finally of that inner try, next to cursor.close(). So the release depends on a cursor having been obtained. If beginTransaction or the query throws, there is no cursor, the inner finally is not reached, and the query does not return to the pool.

Concrete inputs make this clear. Take deleteById("7") with beginTransaction throwing. Under the present lines the statement has been acquired, the exception leaves the method, and release is not called; the next deleteById("7") asks a holder that still thinks its statement is out. With the new lines the same exception reaches the caller, but the outer finally in executeDelete has already called holder.release(stmt), so the next call gets the shared statement again.

For the lookup, take selectById("7") with database.query throwing. Today the outer finally ends the transaction and that is all; _statement stays out of the pool. Afterwards the transaction is still ended first, by the finally in readInTransaction, and then the finally in selectById releases the query. The exception the caller sees is the same one.

The rule I want is simple: the try that guards a borrowed object opens on the line after acquire and contains everything else, including the transaction. That gives two nested try blocks, the outer one for the statement and the inner one for the transaction. I could move a few lines in each method instead, but deleteById and deleteAll are the same routine apart from one bind, and the same holes appear in both precisely because the routine is written twice. I would rather have it once, in executeDelete, which takes the holder and the values to bind.

I considered moving the acquire inside the transaction, which would close the beginTransaction hole without an extra level of nesting. It would also change the order in which the holder and the database are touched, and the failed-commit hole would still need its own guard. Keeping acquire first, as now, means that a failure in acquire itself still surfaces before any transaction starts.

The bind values go in as a String varargs parameter. deleteAll passes none, so the loop does not run, and deleteById passes id. The case to check is a null id: since id is declared as String and not String[], Java wraps it in a one-element array holding null instead of passing a null array. deleteById(null) therefore still binds NULL at position 1, id=NULL still matches nothing, and the method still returns 0, as it does today.

Binding a string or SQL NULL is spelled out four times: for the id and the progress in bindValues, in deleteById and in selectById. Once the bind moves into the guarded region, it makes sense for all of them to go through bindStringOrNull. Its parameter is SupportSQLiteProgram, the interface that both SupportSQLiteStatement and RoomSQLiteQuery implement, so one helper serves inserts, deletes and reads. That needs one more import from the sqlite library the file already uses. Positions 1 and 2 in the insert keep their meaning.

For the read I split selectById at the point where ownership changes. selectById acquires, binds and releases the query; readInTransaction begins the transaction, runs the query and closes the cursor, and does not release anything it was handed. The cursor's finally then has only cursor.close() in it. One visible shift in order is that the query now goes back to the pool after the transaction has ended instead of just before. By then the cursor is closed and nothing reads from the query, so callers should not notice.

Public signatures, SQL and return values stay put, and nothing new is public. When execution fails and ending the transaction also fails, the later exception still replaces the earlier one, because endTransaction still runs in a finally. The comments do need care: the class comment should describe the stronger guarantee, and the notes on null ids and deleted row counts belong with deleteById, whose result they explain, while the note on returning the statement moves to where that now happens.

Tests should pin the failure paths, since the normal ones already work. With a database whose beginTransaction throws once, a test can check that a later deleteById gets the same statement object back from the holder, and the same for deleteAll. The failing endTransaction case needs its own check, as it is a separate hole. For selectById, a failing query should leave the transaction ended and the pooled query released. Alongside these I would keep plain checks that deleteById(null) returns 0, that deleting one matching row returns 1, and that a null progress is stored as NULL.

@@ -1,9 +1,10 @@
 /*
  * Implements the user-progress cache DAO by hand against a RoomDatabase. The constructor builds
  * one insertion adapter and two shared delete statements that later calls reuse. Each public
- * method begins a transaction and marks it successful only after its statement completes. It ends
- * the transaction in a finally block, so a thrown exception rolls the work back. Statements taken
- * from the shared holders or the query pool are handed back after use.
+ * method does its work in a transaction that is marked successful only after its statement
+ * completes and is ended in a finally block, so a thrown exception rolls the work back.
+ * Statements taken from the shared holders or the query pool are guarded by a try that opens
+ * right after they are taken, so a failed begin, commit or query hands them back as well.
  */
 package com.minovex.data.db.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.minovex.data.db.entities.UserProgressCacheEntity;
@@ -54,20 +56,8 @@
             {
                 // Bind positions 1 and 2 follow the column order in the INSERT text; null fields
                 // are bound as SQL NULL rather than passed to bindString.
-                if (value.getId() == null)
-                {
-                    stmt.bindNull(1);
-                } else
-                {
-                    stmt.bindString(1, value.getId());
-                }
-                if (value.getProgress() == null)
-                {
-                    stmt.bindNull(2);
-                } else
-                {
-                    stmt.bindString(2, value.getProgress());
-                }
+                bindStringOrNull(stmt, 1, value.getId());
+                bindStringOrNull(stmt, 2, value.getProgress());
             }
         };
         this.deleteByIdStatement = new SharedSQLiteStatement(database)
@@ -110,71 +100,73 @@
     @Override
     public int deleteById(String id)
     {
-        int result;
-        // The shared statement is acquired before the transaction begins and released in finally
-        // after the transaction ends, so it goes back to its holder even when execution throws.
-        SupportSQLiteStatement stmt = this.deleteByIdStatement.acquire();
+        // A null id binds NULL, and since id=NULL is never true in SQL, nothing is deleted and the
+        // method returns 0. Otherwise the result is the deleted row count, for example 1 when one
+        // row had this id and 0 when none did.
+        return executeDelete(this.deleteByIdStatement, id);
+    }
+
+    @Override
+    public int deleteAll()
+    {
+        return executeDelete(this.deleteAllStatement);
+    }
+
+    // Runs a shared delete statement in its own transaction and returns the deleted row count.
+    // The bindArgs fill the bind slots in order, starting at position 1.
+    private int executeDelete(SharedSQLiteStatement holder, String... bindArgs)
+    {
+        // The outer try opens straight after acquire, so the statement goes back to its holder
+        // even when beginning or ending the transaction throws, not only when execution does.
+        SupportSQLiteStatement stmt = holder.acquire();
+        try
+        {
+            this.database.beginTransaction();
+            try
+            {
+                for (int i = 0; i < bindArgs.length; i++)
+                {
+                    bindStringOrNull(stmt, i + 1, bindArgs[i]);
+                }
+                int result = stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return result;
+            } finally
+            {
+                this.database.endTransaction();
+            }
+        } finally
+        {
+            holder.release(stmt);
+        }
+    }
+
+    @Override
+    public List<UserProgressCacheEntity> selectById(String id)
+    {
+        String sql = "select * from user_progress_cache where id=?";
+        // A pooled query with one bind slot. The try opens straight after acquire, so the query
+        // goes back to the pool whichever later step fails, and only after the cursor is closed.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        try
+        {
+            bindStringOrNull(_statement, 1, id);
+            return readInTransaction(_statement);
+        } finally
+        {
+            _statement.release();
+        }
+    }
+
+    // Runs a bound query and maps its rows. The caller still owns _statement and releases it.
+    private List<UserProgressCacheEntity> readInTransaction(RoomSQLiteQuery _statement)
+    {
+        // The read runs inside a transaction, matching the @Transaction on selectById in the
+        // interface; the outer finally ends it even if mapping fails.
         this.database.beginTransaction();
         try
         {
-            // A null id binds NULL, and since id=NULL is never true in SQL, nothing is deleted and
-            // the method returns 0.
-            if (id == null)
-            {
-                stmt.bindNull(1);
-            } else
-            {
-                stmt.bindString(1, id);
-            }
-            // executeUpdateDelete yields the deleted row count, for example 1 when one row had
-            // this id and 0 when none did.
-            result = stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally
-        {
-            this.database.endTransaction();
-            this.deleteByIdStatement.release(stmt);
-        }
-        return result;
-    }
-
-    @Override
-    public int deleteAll()
-    {
-        int result;
-        SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
-        try
-        {
-            result = stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally
-        {
-            this.database.endTransaction();
-            this.deleteAllStatement.release(stmt);
-        }
-        return result;
-    }
-
-    @Override
-    public List<UserProgressCacheEntity> selectById(String id)
-    {
-        String sql = "select * from user_progress_cache where id=?";
-        // A pooled query with one bind slot, released in the inner finally only after the cursor
-        // is closed.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-        if (id == null)
-        {
-            _statement.bindNull(1);
-        } else
-        {
-            _statement.bindString(1, id);
-        }
-        // The read runs inside a transaction, matching the @Transaction on the interface method;
-        // the outer finally ends it even if mapping fails.
-        this.database.beginTransaction();
-        try
-        {
+            // If the query throws there is no cursor to close, only the transaction to end.
             Cursor cursor = this.database.query(_statement);
             try
             {
@@ -199,11 +191,23 @@
             } finally
             {
                 cursor.close();
-                _statement.release();
             }
         } finally
         {
             this.database.endTransaction();
         }
     }
+
+    // Binds a string at the given position, or SQL NULL when the value is null. Statements and
+    // pooled queries are both SupportSQLiteProgram, so inserts, deletes and reads share it.
+    private static void bindStringOrNull(SupportSQLiteProgram program, int index, String value)
+    {
+        if (value == null)
+        {
+            program.bindNull(index);
+        } else
+        {
+            program.bindString(index, value);
+        }
+    }
 }
